The photovoltaic station setter and the four cricket setters decide whether the device supports the feature when the method is called, not when the returned Completable is subscribed. A Completable built before the device info is up to date keeps failing with FcUnSupportFeatureException, even on retry, and one built for a capable device still sends after the info changes. Each subscription should be judged by the device info current at that moment. The list entries sent should still be those passed at the call. A failure while preparing the data should reach the subscriber's onError instead of being thrown to the caller.

Five setters in this class depend on a device feature: setPhotovoltaicStations checks feature 512, while setCricketLiveMatches, setCricketUpcomingMatches, setCricketMatchesResults and setCricketMatchesOrders check feature 514. Each of them reads configFeature.deviceInfo in the method body and returns either Completable.error(FcUnSupportFeatureException()) or a Completable that sends the data.

The cause of the problem is the moment of that read. A Completable describes work that starts on subscription, and a caller can hold it, chain it after other work or resubscribe to it. Here the decision is already made when the method returns. If the check says unsupported, the caller holds a Completable.error that gives the same exception to every subscriber, whatever the device info says later.

Retry shows this most clearly. An operator such as retry subscribes again to the same Completable and does not call setCricketLiveMatches again. With the present code, retrying after an unsupported result can never succeed, because nothing reads deviceInfo a second time. The same applies to a chain like connect.andThen(feature.setCricketLiveMatches(list)), where the argument of andThen is evaluated while the chain is being built, before the connection part has run.

The opposite direction is wrong as well. If the info says supported at the call and the device info changes before subscription, the sending Completable goes ahead without a check. Whether deviceInfo really changes in between depends on when FcConfigFeature refreshes it. It probably does so around connecting, since it describes the connected device, but the setters should not rely on callers getting that order right.

As an example, take setCricketMatchesOrders(listOf(5L, 9L)), called while feature 514 is reported as unsupported and subscribed after it has become supported. Today the subscriber gets FcUnSupportFeatureException. With the check deferred, the subscriber gets the normal send: command 2, key -72, and an 18-byte payload with 5 in bytes 0 to 7, 1 at index 8, 9 in bytes 9 to 16, and 2 at index 17. If the call and the subscription see the same device info, the outcome is the same as today.

The direct fix is Completable.defer, which runs its supplier for every subscriber. The check goes inside the supplier, so each subscription reads deviceInfo afresh and gets either its own FcUnSupportFeatureException or the real command. Completable is already imported and used throughout these methods, so no new dependency or import is needed.

The four cricket setters share feature 514 and the same exception, so I put their deferred check into one private helper, deferCricketCommand, which takes a lambda that builds the command. Writing defer with the if and else branches four times would make it easy for one of them to drift back to an early check. The photovoltaic setter is the only one here that uses 512, so it calls defer directly. A helper that takes the feature number as a parameter would serve only one extra caller, and I prefer to keep each number next to the command it guards.

I also considered keeping the early check and adding a second one at subscription. That would leave the retry case broken, because the early failure would still be permanent. Moving the check down into connector.operation would be too broad, since that function probably also serves commands that have no feature requirement at all.

Deferring the encoding brings a side effect that needs care. Today each list is encoded during the call, so a caller may clear or refill a mutable list straight afterwards without affecting what is sent. If the lambda captured the list itself, it would read whatever the list holds at subscription. Each setter therefore takes list?.toList() during the call and the lambda uses that copy. For example, with a list holding matches A and B that is cleared before subscription, both the present code and the new code send A and B.

The copy is shallow. Adding, removing or replacing entries after the call has no effect, but if a match object itself is mutable and gets modified before subscription, the encoder now sees the modified state. I accept that: these are model objects that are probably treated as values, and a deep copy would need knowledge of every model type. A null list stays null through list?.toList(), so the encoders receive null exactly when they do now, and the order setter still falls back to 0L for both ids.

Exceptions move too. If an encoder throws for a bad entry today, the exception comes straight out of the setter call. Inside defer, RxJava passes a non-fatal exception from the supplier to the subscriber's onError. For a method that returns Completable this is the better contract, because the caller handles the unsupported case and the encoding failure in the same place. It is still a visible difference, and a caller with a try block around the call has to rely on onError instead. When the feature is unsupported, the encoder still does not run.

The encoding also happens on the thread that subscribes, so a caller using subscribeOn moves that work to the chosen scheduler. Resubscribing encodes the data again and creates a new FcGroupNoResponseOperation, whereas today all subscribers share the one built during the call. The cost is a repeated encoding of small lists, and in return no attempt inherits an operation object from an earlier one. For setCricketMatchesOrders, keyData is likewise built inside the lambda, so each subscription has its own array.

The method signatures do not change, and neither do the feature numbers, the encoders or the order packet layout. FcConnectorImpl creates the class with itself and configFeature, and that constructor call keeps working as it is. I add a short description to the class comment that states the rule for feature-dependent commands, because the next such setter should follow it and nothing in the current comment says so.

Tests should use a configFeature whose deviceInfo can be switched. One case creates each Completable while the feature is unsupported, switches to supported, subscribes and expects a send; the reverse case expects FcUnSupportFeatureException and no send. A third subscribes twice to one Completable with the switch in between and expects two different outcomes. Others clear a mutable list after the call and check that the original entries are sent, and make an encoder fail to confirm that the error arrives through onError and the call itself returns normally.

@@ -33,6 +33,10 @@
 import org.json.JSONObject
 
 /**
+ * Commands that depend on a device feature check it on every subscription, not when the method is
+ * called, so a Completable may be created before the device info is up to date. The entries of a
+ * list parameter are always those it held when the method was called.
+ *
  * @suppress
  */
 internal class SpecialFeatureImpl(
@@ -111,12 +115,19 @@
     }
 
     override fun setPhotovoltaicStations(list: List<FcPhotovoltaicStation>?): Completable {
-        if (configFeature.deviceInfo.isUnSupportFeature(512)) {
-            return Completable.error(FcUnSupportFeatureException())
-        }
-        return connector.operation(
-            FcGroupNoResponseOperation(PhotovoltaicStationEncoder(list).encode().map { it.packet })
-        ).ignoreElements()
+        val stations = list?.toList()
+        return Completable.defer {
+            if (configFeature.deviceInfo.isUnSupportFeature(512)) {
+                Completable.error(FcUnSupportFeatureException())
+            } else {
+                connector.operation(
+                    FcGroupNoResponseOperation(
+                        PhotovoltaicStationEncoder(
+                            stations
+                        ).encode().map { it.packet })
+                ).ignoreElements()
+            }
+        }
     }
 
     override fun setPeripheralData(data: FcPeripheralData): Completable {
@@ -146,54 +157,57 @@
     }
 
     override fun setCricketLiveMatches(list: List<FcCricketLiveMatch>?): Completable {
-        if (configFeature.deviceInfo.isUnSupportFeature(514)) {
-            return Completable.error(FcUnSupportFeatureException())
-        }
-        return connector.operation(
-            FcGroupNoResponseOperation(CricketLiveMatchEncoder(list).encode().map { it.packet })
-        ).ignoreElements()
+        val matches = list?.toList()
+        return deferCricketCommand {
+            connector.operation(
+                FcGroupNoResponseOperation(
+                    CricketLiveMatchEncoder(
+                        matches
+                    ).encode().map { it.packet })
+            ).ignoreElements()
+        }
     }
 
     override fun setCricketUpcomingMatches(list: List<FcCricketUpcomingMatch>?): Completable {
-        if (configFeature.deviceInfo.isUnSupportFeature(514)) {
-            return Completable.error(FcUnSupportFeatureException())
-        }
-        return connector.operation(
-            FcGroupNoResponseOperation(
-                CricketUpcomingMatchEncoder(
-                    list
-                ).encode().map { it.packet })
-        ).ignoreElements()
+        val matches = list?.toList()
+        return deferCricketCommand {
+            connector.operation(
+                FcGroupNoResponseOperation(
+                    CricketUpcomingMatchEncoder(
+                        matches
+                    ).encode().map { it.packet })
+            ).ignoreElements()
+        }
     }
 
     override fun setCricketMatchesResults(list: List<FcCricketMatchResult>?): Completable {
-        if (configFeature.deviceInfo.isUnSupportFeature(514)) {
-            return Completable.error(FcUnSupportFeatureException())
-        }
-        return connector.operation(
-            FcGroupNoResponseOperation(
-                CricketMatchResultEncoder(
-                    list
-                ).encode().map { it.packet })
-        ).ignoreElements()
+        val results = list?.toList()
+        return deferCricketCommand {
+            connector.operation(
+                FcGroupNoResponseOperation(
+                    CricketMatchResultEncoder(
+                        results
+                    ).encode().map { it.packet })
+            ).ignoreElements()
+        }
     }
 
     override fun setCricketMatchesOrders(list: List<Long>?): Completable {
-        if (configFeature.deviceInfo.isUnSupportFeature(514)) {
-            return Completable.error(FcUnSupportFeatureException())
-        }
-        // Two match ids, each followed by its order position (1 and 2)
-        val keyData = ByteArray(0x12)
-
-        val orderIDs = list?.getOrNull(0) ?: 0L
-        BytesUtil.long2Bytes(orderIDs, true).copyInto(keyData, 0, 0, 8)
-        keyData[8] = 0x1
-
-        val longVal = list?.getOrNull(1) ?: 0L
-        BytesUtil.long2Bytes(longVal, true).copyInto(keyData, 9, 0, 8)
-        keyData[17] = 0x2
-
-        return AbilityCommands.sendPacket(2.toByte(), (-72).toByte(), keyData, connector)
+        val matchIds = list?.toList()
+        return deferCricketCommand {
+            // Two match ids, each followed by its order position (1 and 2)
+            val keyData = ByteArray(0x12)
+
+            val orderIDs = matchIds?.getOrNull(0) ?: 0L
+            BytesUtil.long2Bytes(orderIDs, true).copyInto(keyData, 0, 0, 8)
+            keyData[8] = 0x1
+
+            val longVal = matchIds?.getOrNull(1) ?: 0L
+            BytesUtil.long2Bytes(longVal, true).copyInto(keyData, 9, 0, 8)
+            keyData[17] = 0x2
+
+            AbilityCommands.sendPacket(2.toByte(), (-72).toByte(), keyData, connector)
+        }
     }
 
     override fun setVibration(
@@ -227,4 +241,20 @@
             )
         )
     }
+
+    /**
+     * Defers a cricket command, so that the feature check and the [command] itself run for every
+     * subscriber, against the device info that is current at that moment.
+     *
+     * @param command Builds the command. Not called when the device does not support cricket.
+     */
+    private fun deferCricketCommand(command: () -> Completable): Completable {
+        return Completable.defer {
+            if (configFeature.deviceInfo.isUnSupportFeature(514)) {
+                Completable.error(FcUnSupportFeatureException())
+            } else {
+                command()
+            }
+        }
+    }
 }
